A player who respawns without having chosen any kit gets only the stick and the kit-selection chest, with no hint about what to do next. They should be told to pick a kit and have the selection chest in hand right away. Players who already have a kit should see no change.

On respawn the handler clears the inventory, lays down the base loadout and then runs an independent `if` for each kit list: Angler, Bogenschütze, Speedy, Schneeman, Enderman, Stickman, Bauarbeiter and Extrem. A player who is in none of these lists falls through every check. They end up with the knockback stick in slot 0 and the "§cKitauswahl" chest in slot 8, and nothing tells them the chest is how a kit is chosen. Their held slot also stays wherever it was at death, so they may be holding an empty slot.

The cleanest place for this is one check after the last kit block that asks whether the player is in none of the eight lists. I considered setting a flag inside each kit block instead. That would touch every block and would be easy to forget when a new kit is added. A single negated condition next to the end keeps the change in one spot, and it reads the same lists the blocks above already use. When the check matches, the player gets a chat message and their held slot is set to 8 via `setHeldItemSlot`, so the chest is in hand. Hotbar slot 8 is the ninth slot as players count it.

Players with any kit must be unaffected. The condition requires absence from all eight lists, so membership in even one skips it. The file header comment lists what the handler does, so it needs a sentence about the kitless case.

Take a player in no list who died holding slot 3. Today they respawn holding empty slot 3 with no message. With the new check they hold the chest in slot 8 and read the hint. An Angler player still gets the stick, rod and chest, keeps their held slot and sees no message, exactly as now. A test should pin down both cases: the message and held slot for a kitless player, and no message for a player in any one list.

@@ -3,7 +3,8 @@
  * their sidebar, wipes inventory and experience and drops them from Leben. It then lays down a
  * base loadout of a knockback stick in slot 0 and a kit-selection chest in slot 8. After that it
  * checks each kit list in turn. The checks are independent ifs, so a player found in several lists
- * gets every matching block in order, and later blocks overwrite shared slots.
+ * gets every matching block in order, and later blocks overwrite shared slots. A player found in
+ * none of the lists is told to choose a kit and is handed the kit-selection chest.
  */
 package me.Listeners;
 
@@ -96,6 +97,14 @@
 			p.getInventory().setItem(7, Items.Material_ID_Anzahl_Name(Material.ARROW, 0, 2, "§0"));
 			p.getInventory().setItem(8, Items.Material_ID_Anzahl_Name(Material.CHEST, 0, 1, "§cKitauswahl"));
 		}
+		// Players in none of the kit lists only have the base loadout, so point them to the
+		// Kitauswahl chest and put it in their hand.
+		if(!Florian.Angler.contains(p) && !Florian.Bogenschütze.contains(p) && !Florian.Speedy.contains(p)
+				&& !Florian.Schneeman.contains(p) && !Florian.Enderman.contains(p) && !Florian.Stickman.contains(p)
+				&& !Florian.Bauarbeiter.contains(p) && !Florian.Extrem.contains(p)){
+			p.getInventory().setHeldItemSlot(8);
+			p.sendMessage("§cDu hast noch kein Kit gewählt. Öffne die §cKitauswahl §cin deiner Hand!");
+		}
 	}
 	
 }
